The details page copes badly when there is nothing usable to show. Opened without a valid item it crashes. If the request fails, returns a nonzero code or brings no content or answer, the user gets a blank page or a crash and has to leave and reopen. A reply that arrives after the page is closed is still processed, and recommendations without question text appear as numbered rows with nothing to read. The page should close when it has no item, say when no answer could be loaded and allow another try, treat whitespace-only text as empty, ignore late replies, and leave out unusable recommendations.

The page assumes that everything it receives is complete. The item from the intent goes through a hard cast to QuTextBean.DataDTO, the reply is read as if its data and content are always there, and a reply that is not a success is handled by dismissing the dialog and doing nothing else. Each of these holds on a good day, and each ends in a crash or an empty page on a bad one. I treat them as one problem, because the question is the same each time: what does this page do when it has nothing to display?

The item comes first. The list adapters open this page through openMain and pass an item, so the ordinary route probably always supplies one. Still, an intent with no "item" extra gives null from getSerializableExtra, and the cast to a non-null type throws inside onCreate. An extra of some other class throws there too. With no item there is no question to ask the server, so no message on this page could be useful. Closing is the sensible result.

For that I use a safe cast into a local value, call finish and return from onCreate when it is null, and only then assign data. Making data nullable would also work, but it is a public lateinit property with a non-null type, and every reader would then have to deal with null. Keeping the type means that code which reads data on a normally opened page compiles and behaves as it does now.

The reply is the larger part. Take a reply with code 500. The present callback dismisses the dialog, finds that the code is not 0 and stops. The existing comment says outright that the answer area then stays as the layout set it, so the user is left with no answer and no explanation. The error callback does even less, since it only dismisses the dialog. With the new lines both cases put "加载失败，点击重试" where the answer would be and make the area visible.

A reply with code 0 is not safe either. If data is absent, reading bean.data.recommend throws. If data is there but content is null, reading its length throws. If content and answer are both empty strings, the web view is hidden, the text view receives an empty string and the area is shown with nothing in it. I expect the beans to be filled from JSON, where a missing field simply becomes null, so I check for absence as well as emptiness.

So I read bean.data once into page and treat a null page like a nonzero code. After that, content with real text goes to the web view, otherwise an answer with real text goes to the text view, and otherwise the user sees "暂无内容，点击重试". I keep the two messages apart because they mean different things: in the first case the request did not work, in the second it worked and there was nothing in it.

I test with isNullOrBlank instead of checking the length. Content made up of a single space has length 1, so today it goes to the web view and renders as a blank page even when a proper answer came along with it. Under the new check it falls through to the answer. For text that has something in it nothing changes: content "<p>a</p>" still passes through StringUtils.getNewContent and loadData with the same arguments, and empty content with answer "a" still shows "a" with the web view hidden.

A message alone would still force the user to leave and come back, so a tap on it sends the request again. I considered a separate button, but that needs a change to the layout, and the text view already sits where the user is looking. The tap removes its own listener before it does anything else, so a second quick tap cannot start a second request. It also clears the message, shows the dialog again and calls getHeaderData.

Setting a click listener makes a view clickable as a side effect. If the layout had made the text view non-clickable, it would otherwise stay clickable under a real answer after a successful retry. I therefore note isClickable before installing the listener and restore that value on the tap. The retry also means the web view may already be hidden when HTML arrives, so the HTML branch now sets it to visible. On a first load it should already be visible, because nothing in that branch turns it on today and the content is meant to be seen there.

Recommendations are still filled in before the choice between content and answer, so a reply with no answer but with suggestions offers somewhere to go next to its message. If a retry then returns no suggestions, the earlier ones stay in place, because the method returns before it touches the adapter. I think that is acceptable: they belong to the same question, and emptying the list would gain the user nothing.

Timing is the other gap. The user can leave while the request is running, and the callback then goes on to fill views of a page that is closing or gone. The dialog matters here as well, since it should not outlive its activity's window. I dismiss it in onDestroy, and both callbacks return after their own dismiss when isFinishing or isDestroyed is true. Dismissing a dialog that is no longer showing does nothing, so the dismiss at the top of each callback can stay where it is. Cancelling the request would be cleaner, but that depends on what CPresenter offers, which I would have to check first. The onDestroy code has to test isInitialized, because a page that closes for want of an item never gets as far as having a dialog.

In the recommended list, an item whose question is null is currently rendered as "1. null", because the row text is built by joining strings, and an empty question gives just "1. ". Tapping either one opens a details page with no question on it. I filter such items out before the adapter is built, so the numbering has no holes: questions "a", "" and "b" become rows 1 and 2 instead of three rows with a bare number in the middle. If nothing survives the filter, the method returns early, just as it does for a null or empty list. The item objects themselves are the same ones, so the change of app_type on a click still reaches the item that is opened.

Several comments describe the old behaviour and have to follow: the one about the cast that throws, the one saying that only a code-0 reply reveals the answer area, the one about the early return in the recommendations, and the summaries for the file and for data. One assumption remains to be confirmed, namely that the error callback arrives on the main thread. It now touches views, which result already does, so it is probably delivered the same way.

A test should pin down the failing cases together with the good ones. An intent without the item ends with isFinishing true and no exception. A code of 500, a null data and a call to error each show the failure message, and a tap followed by a good reply shows the answer without the message. Empty content with an empty answer shows the other message. A reply delivered after destruction changes no view. Three recommendations with one blank question give two rows. HTML content and a plain answer must come out exactly as before.

@@ -3,6 +3,8 @@
  * the views, puts the question text in the title and creates a loading dialog, then getHeaderData
  * asks CPresenter for share-page data. A reply with code 0 fills a numbered list of recommended
  * items and shows either the HTML content in the web view or the plain answer in a text view.
+ * When there is no answer to show, the text view carries a message instead, and a tap on it sends
+ * the request again. Without an item in the intent the page closes at once.
  * Tapping a recommended item reopens this same activity for that item through openMain, with a
  * shared-element transition from the tapped text.
  */
@@ -47,7 +49,7 @@
     lateinit var tv_content: TextView
     /**
      * Set once from the intent in onCreate; getHeaderData reads it, so it must be assigned before
-     * that call.
+     * that call. Without a usable item in the intent it stays unassigned and the page closes.
      */
     lateinit var data: QuTextBean.DataDTO
 
@@ -67,9 +69,15 @@
         webView.getSettings().setJavaScriptEnabled(true)
         webView.getBackground().setAlpha(0); // 设置填充透明度 范围：0-255
         recycler.layoutManager = NoLinearLayoutManager(this)
-        // A missing extra, or an extra of another type, makes this cast throw and ends onCreate
-        // here.
-        data = intent.getSerializableExtra("item") as QuTextBean.DataDTO
+        // A missing extra, or an extra of another type, leaves no question to ask, so the page
+        // closes here and sends no request.
+        val item = intent.getSerializableExtra("item") as? QuTextBean.DataDTO
+        if (item == null)
+        {
+            finish()
+            return
+        }
+        data = item
 
 
         setTitle("详情")
@@ -99,33 +107,50 @@
                 // Dismissed on every reply, whatever its code, so the dialog never stays up after
                 // a response.
                 loadDialog.dismiss()
-                if (bean.code == 0)
-                {
-                    // Called before the content branch, so recommendations appear whether the
-                    // answer comes as HTML or as plain text.
-                    addHeaderView(bean.data.recommend)
-                    // Non-empty content goes through StringUtils.getNewContent into the web view.
-                    // Empty content falls back to the plain answer text, and the web view is
-                    // hidden so it takes no space.
-                    if (bean.data.content.length != 0)
-                    {
-                        L.e("content", bean.data.content)
-                        webView.loadData(StringUtils.getNewContent(bean.data.content), "text/html", "UTF-8")
-
-                    } else
-                    {
-                        tv_content.text = bean.data.answer
-                        webView.visibility = View.GONE
-                    }
-                    // Only a code-0 reply makes the whole answer area visible; a nonzero code or
-                    // an error leaves it as the layout set it.
-                    findViewById<View>(R.id.ll_aera_all).visibility = View.VISIBLE
-                }
+                // The page may have been left while the request was running.
+                if (isFinishing || isDestroyed)
+                {
+                    return
+                }
+                val page = bean.data
+                if (bean.code != 0 || page == null)
+                {
+                    showMessage("加载失败，点击重试")
+                    return
+                }
+                // Called before the content branch, so recommendations appear whether the answer
+                // comes as HTML, as plain text or not at all.
+                addHeaderView(page.recommend)
+                // Content with text in it goes through StringUtils.getNewContent into the web
+                // view. Missing or blank content falls back to the plain answer text, and the web
+                // view is hidden so it takes no space.
+                if (!page.content.isNullOrBlank())
+                {
+                    L.e("content", page.content)
+                    // An earlier message may have hidden the web view.
+                    webView.visibility = View.VISIBLE
+                    webView.loadData(StringUtils.getNewContent(page.content), "text/html", "UTF-8")
+
+                } else if (!page.answer.isNullOrBlank())
+                {
+                    tv_content.text = page.answer
+                    webView.visibility = View.GONE
+                } else
+                {
+                    showMessage("暂无内容，点击重试")
+                    return
+                }
+                findViewById<View>(R.id.ll_aera_all).visibility = View.VISIBLE
             }
 
             override fun error()
             {
                 loadDialog.dismiss()
+                if (isFinishing || isDestroyed)
+                {
+                    return
+                }
+                showMessage("加载失败，点击重试")
             }
 
         })
@@ -141,16 +166,30 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy()
+    {
+        // The page can close before the reply arrives, or, without an item, before the dialog
+        // was ever created.
+        if (::loadDialog.isInitialized)
+        {
+            loadDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     private fun addHeaderView(bean: List<QuTextBean.DataDTO>?)
     {
-        // With a null or empty list the method returns early, so ll_aera is not made visible and
-        // no adapter is set.
-        if (bean == null || bean.size == 0)
+        // An item without question text has nothing to read and nothing to open, so it is left
+        // out before the rows are numbered.
+        val items = bean.orEmpty().filter { !it.askQuestion.isNullOrBlank() }
+        // With no usable item the method returns early, so ll_aera is not made visible and no
+        // adapter is set.
+        if (items.isEmpty())
         {
             return
         }
         findViewById<View>(R.id.ll_aera).visibility = View.VISIBLE
-        recycler.adapter = object : BaseQuickAdapter<QuTextBean.DataDTO, BaseViewHolder>(R.layout.item_details, bean)
+        recycler.adapter = object : BaseQuickAdapter<QuTextBean.DataDTO, BaseViewHolder>(R.layout.item_details, items)
         {
             override fun convert(helper: BaseViewHolder, item: QuTextBean.DataDTO, position: Int)
             {
@@ -174,6 +213,28 @@
         }
     }
 
+
+    /**
+     * Shows a message in place of the answer. A tap on it clears the message and sends the request
+     * again.
+     */
+    private fun showMessage(message: String)
+    {
+        webView.visibility = View.GONE
+        tv_content.text = message
+        // Setting a listener makes the view clickable, so the old state is kept for the answer
+        // that may follow.
+        val clickable = tv_content.isClickable
+        tv_content.setOnClickListener {
+            // Removed first, so a second quick tap does not send a second request.
+            tv_content.setOnClickListener(null)
+            tv_content.isClickable = clickable
+            tv_content.text = ""
+            loadDialog.show()
+            getHeaderData()
+        }
+        findViewById<View>(R.id.ll_aera_all).visibility = View.VISIBLE
+    }
 
     private fun initAnimation()
     {
